The child container ignores the pointer. Its press and release handlers are empty, so on a touch screen tapping a field does nothing. The only way to change the selected child is left/right navigation. Tapping a visible child should select it, the same way navigation would. A press that slides off onto another child or out of the container should select nothing. While a child has navigation forwarded to it, taps must not move the selection. Separately, left navigation fails with an exception if it happens before the first paint. That should work too.

Today the container does all of its layout inside paint. Paint finds the tallest child and works out how many rows fit. It gives every row the same height and places children from firstVisible downwards. It sets each child's selected flag and stores the placed children in visibleChildren. Only then does it draw them. Both handlers, pointerPressed and pointerReleased, have empty bodies, so a touch has no effect at all.

Any hit test needs to know where each child sits. That information exists only as a side effect of paint, in the X, Y and height that paint writes into each child and in the list it keeps in visibleChildren. So hit testing has the same weakness that the comment above the visibleChildren assignment already admits for navigation. If no paint has happened yet, visibleChildren is null. scrollLeft with forwarding off then reaches visibleChildren.size() in its else-if and throws a NullPointerException. That happens, for example, with six children and selectedIndex going from 0 to 1, because 1 > 5 is false and the second condition is evaluated.

I don't want to copy the placement arithmetic into the pointer code. Instead I split paint in two. Everything from the tallest-child loop to the visibleChildren assignment moves unchanged into a private layout method. Paint clears the background, calls layout, and draws visibleChildren exactly as before. The drawing order, the colour and the positions passed to each child's paint stay the same, because the same statements run in the same sequence. A small ensureLayout method calls layout only when visibleChildren is still null. Hit testing and scrollLeft with forwarding off go through ensureLayout.

I call layout unconditionally only from paint and not from every navigation step. Each paint already re-runs layout, and after the first paint a hit test should use the layout that is actually on screen, not one recomputed against a firstVisible that navigation has moved since. ensureLayout therefore changes nothing once a paint has happened. scrollLeft keeps reading the size that the last paint left behind, just as today. The only new case is the one that used to throw. Running layout early also sets the selected flags early, which is harmless because the next paint sets them again.

For pointer handling, I select a child on release, not on press. The press records which child was under the pointer in a new pressedIndex field, which starts at -1. The release checks which child is under the pointer now. Only if both are the same valid index does the selection move. That gives normal click behaviour: a touch that starts on one field and is dragged off onto another, or out of the container, selects nothing. pressedIndex goes back to -1 after every release, so a stray release without a press does nothing.

Forwarding needs a decision. MultiTapField turns forwarding on and off on this container, probably while a field is being edited, and left and right then go to the selected child instead of moving the selection. If a tap could move the selection during that time, the field that switched forwarding on would lose the selection while navigation went to a different child. So while forwarding is on, a press clears pressedIndex and a release never matches. The selection stays where the keypad put it. I considered passing the pointer event on to the selected child, as scrollLeft does with navigation. I leave that out. The children are only known to be NavigationListeners through the casts in scrollLeft, scrollRight and stopScrolling, and whether their pointer handlers expect container-relative coordinates still has to be checked.

The hit test lives in a private childIndexAt. It first shifts the point by getX and getY. Those are the container's own offsets: the constructor places it one line height down from the top at x 0. The pointer coordinates probably arrive in that same parent space, but the dispatcher that calls these handlers still has to be checked. A point outside the container's width or height gives -1. Otherwise the method walks visibleChildren and returns the child whose vertical band, from getY inclusive to getY plus getHeight exclusive, contains the local y. The band uses exclusive ends, so a point on the boundary between two rows belongs to the lower one and never to both.

The method returns children.indexOf(block) rather than firstVisible plus the position in the list. visibleChildren is a snapshot from the last layout, while firstVisible can change later, when scrollLeft or scrollRight move the window without a repaint in between. indexOf always gives the real index of the child that was drawn there. For the same reason, the release also keeps the new selection inside the current window. If the index is below firstVisible, the window moves up to it. If it is past the last visible row, the window moves so the selection becomes the bottom row. The formula is the one scrollLeft already uses, firstVisible = selectedIndex - visibleChildren.size() + 1.

Here is an example. Take a container 300 pixels high and six children, the tallest 60 high, with firstVisible 0. Layout gives visibleCount 300 / 60 = 5 and blockHeight 60. Children 0 to 4 sit at local y 0, 60, 120, 180 and 240. Child 5 is not shown, because 300 >= 300 + 60 fails. A press and release at local y 130 both land in child 2's band, 120 to 179. Under the present code nothing happens. With the new code selectedIndex becomes 2, and the next paint marks child 2 selected. A press at y 130 and a release at y 190 gives 2 and then 3, so nothing changes. A release at local y 300 is outside the height check and gives -1.

For the second example, use the same six children and call scrollLeft with forwarding off before any paint. Today that throws at visibleChildren.size(). With ensureLayout, layout runs first and produces the five-row list. selectedIndex becomes 1, the check 1 > 0 + 5 - 1 is false, and firstVisible stays 0. That is the same result the call gives today after a paint.

Some edge cases. With no children, layout still works: the tallest height is 0, the divisor is clamped to 1, and the loop adds nothing. visibleChildren is then empty, so every hit test returns -1 and no elementAt call is reached from the pointer code. scrollRight never reads visibleChildren, so it needs no ensureLayout. The comments that tied visibleChildren to paint and said paint lays children out as it draws become false, so they are rewritten. The description of scrollLeft's window movement stays true, and I only add that it lays out first if needed.

Nothing a caller relies on changes shape. The public methods keep their signatures. addChild, setForwarding, onKey and stopScrolling are untouched. ScreenManager's addChild calls and MultiTapField's setForwarding calls behave exactly as before. The new members are private, apart from the pressedIndex field, which is private as well.

A test should pin down the following. First, a tap in the middle of a visible row selects that row's index. Second, a press on one row and a release on another leaves the selection alone. Third, a press inside and a release outside the container leaves it alone. Fourth, with forwarding on, a matching press and release do not move the selection. Fifth, scrollLeft before any paint no longer throws and leaves firstVisible at 0 in the six-child case above. Sixth, after scrollLeft moves the window without a repaint, a tap on a row from the stale layout still selects that exact child and keeps it inside the window.

@@ -19,6 +19,7 @@
     private boolean  forwarding      = false;
     private int      firstVisible;
     private int      selectedIndex;
+    private int      pressedIndex    = -1;
 
     public ChildContainer()
     {
@@ -34,6 +35,23 @@
         g.setColor(0xffffff);
         g.fillRect(translateX, translateY, getWidth(), getHeight());
 
+        layout();
+
+        for (Enumeration e = visibleChildren.elements(); e.hasMoreElements();)
+        {
+            Layoutable block = (Layoutable) e.nextElement();
+            block.paint(g, translateX + block.getX(), translateY + block.getY());
+        }
+    }
+
+    /**
+     * Places the children that fit, starting at firstVisible, marks the selected one and records
+     * the placed children in visibleChildren. Every row gets the same height, based on the tallest
+     * child.
+     */
+    private void layout()
+    {
+
         int    tallestHeight = 0;
 
         Vector shownBlocks = new Vector();
@@ -55,7 +73,7 @@
 
         int   i        = firstVisible;
 
-        // lay out the children as we paint them
+        // position the children that fit, starting at firstVisible
         while ((getHeight() >= blockY + blockHeight) && (i < children.size()))
         {
             Layoutable block = (Layoutable) children.elementAt(i);
@@ -77,14 +95,20 @@
             shownBlocks.addElement(block);
         }
 
-        // visibleChildren is only set here. scrollLeft and scrollRight read its size when not
-        // forwarding, so a paint must happen before such navigation.
+        // visibleChildren is only set here. Navigation and pointer handling go through
+        // ensureLayout, so they work before the first paint as well.
         visibleChildren = shownBlocks;
-
-        for (Enumeration e = visibleChildren.elements(); e.hasMoreElements();)
-        {
-            Layoutable block = (Layoutable) e.nextElement();
-            block.paint(g, translateX + block.getX(), translateY + block.getY());
+    }
+
+    /**
+     * Lays the children out if no layout exists yet. Once a paint has happened, the layout on
+     * screen is kept as it is.
+     */
+    private void ensureLayout()
+    {
+        if (visibleChildren == null)
+        {
+            layout();
         }
     }
 
@@ -103,7 +127,9 @@
         {
             // Moves the selection to the next child, clamped at the last one. The window then
             // scrolls so the selection is the bottom row: with 4 visible, firstVisible 0 and
-            // selection 4, firstVisible becomes 1.
+            // selection 4, firstVisible becomes 1. Lays out first if no paint has happened yet.
+            ensureLayout();
+
             selectedIndex++;
 
             if (selectedIndex > (children.size() - 1))
@@ -122,8 +148,20 @@
     {
     }
 
+    /**
+     * Remembers which child the pointer went down on. The selection moves only on release, and
+     * only if the pointer is still over the same child. While forwarding, the selection stays with
+     * the child that receives navigation, so presses are ignored.
+     */
     public final void pointerPressed(int x, int y)
     {
+        if (forwarding)
+        {
+            pressedIndex = -1;
+            return;
+        }
+
+        pressedIndex = childIndexAt(x, y);
     }
 
     public final void scrollUp()
@@ -134,8 +172,63 @@
     {
     }
 
+    /**
+     * Selects the child under the pointer if the press started on that same child and forwarding
+     * is off.
+     */
     public final void pointerReleased(int x, int y)
     {
+        int releasedIndex = forwarding ? -1 : childIndexAt(x, y);
+
+        if ((releasedIndex >= 0) && (releasedIndex == pressedIndex))
+        {
+            selectedIndex = releasedIndex;
+
+            // The tapped child was visible when last laid out, but navigation may have moved the
+            // window since, so keep the selection inside it.
+            if (selectedIndex < firstVisible)
+            {
+                firstVisible = selectedIndex;
+            }
+            else if (selectedIndex > (firstVisible + visibleChildren.size() - 1))
+            {
+                firstVisible = (selectedIndex - visibleChildren.size()) + 1;
+            }
+        }
+
+        pressedIndex = -1;
+    }
+
+    /**
+     * Returns the index in children of the visible child under the given point, or -1 if the point
+     * is outside the container or below the last visible child. The point is taken in the same
+     * coordinates as this container's own position, so it is shifted by getX and getY first.
+     */
+    private int childIndexAt(int x, int y)
+    {
+        ensureLayout();
+
+        int localX = x - getX();
+        int localY = y - getY();
+
+        if ((localX < 0) || (localX >= getWidth()) || (localY < 0) ||
+            (localY >= getHeight()))
+        {
+            return -1;
+        }
+
+        for (Enumeration e = visibleChildren.elements(); e.hasMoreElements();)
+        {
+            Layoutable block = (Layoutable) e.nextElement();
+
+            if ((localY >= block.getY()) &&
+                (localY < (block.getY() + block.getHeight())))
+            {
+                return children.indexOf(block);
+            }
+        }
+
+        return -1;
     }
 
     /**
